A configuration's change bits can be set and read as a whole, but nothing turns them into anything useful. A caller cannot ask whether a given setting was touched without knowing the raw bit values. It cannot fold an accepted change back into the cached configuration without marking that configuration dirty. It also cannot build a change request that holds only the settings that actually differ, since every setter call marks its bit even when the value is the same. The model should offer these three operations itself, with named bits for each setting.

The model holds ten one-byte device settings and an int, updateFlag, in which each setter ORs a fixed bit: 0x0100 for raysSet through 0x8000 for runModel in the high byte, and 0x0001 for timeSet and 0x0002 for windSet in the low byte. The only documentation of those bits is the javadoc on the field, and the only access to them is getUpdateFlag and setUpdateFlag, which hand the whole int out or overwrite it. Every other piece of code that wants to reason about individual bits has to repeat the hex values from that comment.

Callers do more than store the bits. A change object is built by calling a few setters on a fresh model, and its flag is then serialised next to the field bytes of an outgoing packet. That flag is the one thing that tells the device which settings the request means. So the bit layout is part of what this class is for, yet the class gives no vocabulary for it. I want public constants for each bit, plus a mask of all ten, so callers and the new methods can name bits instead of spelling 0x4000. The constants are static, so they add no instance state. The ten bytes and the int stay exactly as they are, and so do the bit values, which the outgoing packet depends on.

The first operation is a query: is any of the bits in a given mask set? It is a one-line AND against updateFlag. It matters because the alternative at every call site is the same AND with a literal, which is exactly where a mistyped 0x0200 for 0x2000 would slip in.

The second operation is folding a change into a configuration. After the device accepts a change, the app's cached copy should take on the new values. Doing that with the existing setters is wrong in a quiet way: each setter marks the cached copy's own flag, so the copy now looks as if the user changed it locally. The javadoc on setUpdateFlag already shows the intended discipline, which is to clear the flag after a whole config is read from bytes, and the preset constructor likewise resets the flag so presets count as unchanged. A merge should follow the same rule. It copies, for each bit set in the change's flag, the matching field by direct assignment, leaves this object's updateFlag untouched, and returns the bits it applied so the caller can tell what moved.

I mask the change's flag with the all-fields mask before using it. setUpdateFlag accepts any int, so a flag may carry bits that belong to no field. Those should neither copy anything nor show up in the returned value. A change whose flag is zero applies nothing and returns 0, which is the natural answer.

An example shows the difference. Take a cached model from new ConfigModel(true): lockSet is 1, timeSet is 0x19, flag 0. Take a change from new ConfigModel() with setLockSet((byte) 0), so its flag is 0x0800. With today's setters, a caller copying it across calls cached.setLockSet(change.getLockSet()). lockSet becomes 0, but cached's flag becomes 0x0800. It also has to know that 0x0800 means lock in order to decide which getter to call. With the merge, lockSet becomes 0, timeSet stays 0x19, cached's flag stays 0, and the call returns 0x0800.

The third operation addresses what the setRaysSet comment states plainly: the flag records writes, not differences. Code that builds a change by flipping or re-entering values marks a bit even when the value lands where it already was. The device is then told that a setting changed when it did not. Changing the setters to compare before marking would be the tempting fix, but it would alter what the existing callers get from their flag. A caller that deliberately writes a value to force the device to re-apply it would lose that ability. Instead I add a method that compares this model with a base model field by field. It returns a fresh model in which only the differing fields are set, through the normal setters, so their bits are marked. Because the fresh model starts from the plain constructor, every other field is zero and every other bit is clear.

For example, let the base be new ConfigModel(false), where anionSet is 1, swicthSet is 0x10 and timeSet is 0x19. Let the edited model be a copy of it with timeSet set to 0x1E and anionSet set back to 1. Its own flag is 0x0201, because both setters marked their bits. Calling the new method against the base returns a model whose timeSet is 0x1E and whose flag is 0x0001. anionSet is not flagged, because it equals the base. Today the only way to get that 0x0001 is to compare all ten getters by hand at the call site.

I keep the setters and their OR statements unchanged. Their behaviour is what callers and the packet code rely on, and routing them through the new constants adds nothing to the feature. The constants carry the same values as the literals, and the field javadoc will say they name these bits, so the two stay tied together by documentation. I also update the comment in setRaysSet to point readers to the differencing method as the way to get a change set of real differences. The class javadoc gains a sentence on merging and differencing, so its description of what the model offers stays true.

Neither new method guards against a null argument. Passing null is a caller error, and the natural NullPointerException on the first field access reports it clearly enough. Both methods read the other model's private fields directly, which is legal inside the class and avoids ten getter calls.

The ordering in both methods follows the field order, rays through wind, so the two long blocks read in parallel with the field list. For the merge, the order has no effect on the result. For the difference, the setters are independent ORs, so order does not matter there either.

Serialisation and the outgoing packet are untouched in their data. The instance fields and their types are unchanged, and getUpdateFlag still returns the plain int that is converted to bytes for the device. Each existing setter still marks exactly the bit it marked before. The preset constructor still ends with a zero flag.

Tests should pin down the following. Each constant equals the bit its setter marks: set one field on a fresh model and compare getUpdateFlag with the constant. The all-fields mask equals the OR of a model on which every setter has been called, which is 0xFF03. Merging a change with a single bit copies only that field, returns that bit and leaves the target's flag at whatever it was, including a non-zero value. Merging a change whose flag has been set to 0x00FC through setUpdateFlag copies nothing and returns 0. Differencing a model against an equal copy yields flag 0. Differencing after changing windSet alone yields flag 0x0002 with windSet carried over. The query should return true for a mask sharing any set bit and false for a disjoint one.

@@ -5,6 +5,8 @@
 /**
  * Holds one device configuration; each setter ORs its own bit into updateFlag so changed fields
  * can be reported, and the plain constructor leaves every field and the flag at zero.
+ * The bits are named by the FLAG_ constants; applyChanges folds a change set into this config
+ * without marking it, and diffFrom builds a change set holding only fields that really differ.
  */
 public class ConfigModel implements Serializable{
 
@@ -18,10 +20,23 @@
     private   byte                  runModel;//运行模式 0 自动 1 手动,两个都开即为自动模式
     private   byte                  timeSet;//模式时间
     private   byte                  windSet;//风速，自动模式无风速，关闭或者手动模式才有风速
-    /**
-     * Bit per field: 0x0100 rays, 0x0200 anion, 0x0400 ozone, 0x0800 lock, 0x1000 switch, 0x2000
-     * wifi, 0x4000 filter, 0x8000 runModel, 0x0001 time, 0x0002 wind; all fit in the low two
-     * bytes.
+    public static final int     FLAG_RAYS      = 0x0100;//紫外线
+    public static final int     FLAG_ANION     = 0x0200;//负离子
+    public static final int     FLAG_OZONE     = 0x0400;//臭氧
+    public static final int     FLAG_LOCK      = 0x0800;//童锁
+    public static final int     FLAG_SWITCH    = 0x1000;//开关
+    public static final int     FLAG_WIFI      = 0x2000;//Wifi
+    public static final int     FLAG_FILTER    = 0x4000;//过滤网清洗
+    public static final int     FLAG_RUN_MODEL = 0x8000;//运行模式
+    public static final int     FLAG_TIME      = 0x0001;//模式时间
+    public static final int     FLAG_WIND      = 0x0002;//风速
+    public static final int     FLAG_ALL       = FLAG_RAYS | FLAG_ANION | FLAG_OZONE | FLAG_LOCK
+            | FLAG_SWITCH | FLAG_WIFI | FLAG_FILTER | FLAG_RUN_MODEL | FLAG_TIME | FLAG_WIND;
+
+    /**
+     * Bit per field, named by the FLAG_ constants above: 0x0100 rays, 0x0200 anion, 0x0400 ozone,
+     * 0x0800 lock, 0x1000 switch, 0x2000 wifi, 0x4000 filter, 0x8000 runModel, 0x0001 time,
+     * 0x0002 wind; all fit in the low two bytes.
      */
     private   int                   updateFlag = 0; //更新位状态
     public    ConfigModel() {
@@ -62,7 +77,7 @@
     public void setRaysSet(byte raysSet) {
         this.raysSet = raysSet;
         // Setting the same value again still marks the bit; the flag records writes, not
-        // differences.
+        // differences. Use diffFrom to get a change set holding only real differences.
         updateFlag |= 0x0100;
     }
 
@@ -157,6 +172,93 @@
      */
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
+    }
+
+    /**
+     * True when any bit of mask is marked in updateFlag, e.g. isUpdated(FLAG_TIME | FLAG_WIND).
+     */
+    public boolean isUpdated(int mask) {
+        return (updateFlag & mask) != 0;
+    }
+
+    /**
+     * Copies into this config only the fields whose bit is set in change's updateFlag, e.g. once
+     * the device has accepted the change. Values are assigned directly, so this config's own
+     * updateFlag stays as it was. Bits outside FLAG_ALL are ignored. Returns the bits applied.
+     */
+    public int applyChanges(ConfigModel change) {
+        int flags = change.updateFlag & FLAG_ALL;
+        if ((flags & FLAG_RAYS) != 0) {
+            raysSet = change.raysSet;
+        }
+        if ((flags & FLAG_ANION) != 0) {
+            anionSet = change.anionSet;
+        }
+        if ((flags & FLAG_OZONE) != 0) {
+            ozoneSet = change.ozoneSet;
+        }
+        if ((flags & FLAG_LOCK) != 0) {
+            lockSet = change.lockSet;
+        }
+        if ((flags & FLAG_SWITCH) != 0) {
+            swicthSet = change.swicthSet;
+        }
+        if ((flags & FLAG_WIFI) != 0) {
+            wifiSet = change.wifiSet;
+        }
+        if ((flags & FLAG_FILTER) != 0) {
+            filterSet = change.filterSet;
+        }
+        if ((flags & FLAG_RUN_MODEL) != 0) {
+            runModel = change.runModel;
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeSet = change.timeSet;
+        }
+        if ((flags & FLAG_WIND) != 0) {
+            windSet = change.windSet;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a new change set holding this config's value for every field that differs from base,
+     * marked through the setters; all other fields and bits stay zero, so an unchanged config
+     * gives a flag of 0.
+     */
+    public ConfigModel diffFrom(ConfigModel base) {
+        ConfigModel diff = new ConfigModel();
+        if (raysSet != base.raysSet) {
+            diff.setRaysSet(raysSet);
+        }
+        if (anionSet != base.anionSet) {
+            diff.setAnionSet(anionSet);
+        }
+        if (ozoneSet != base.ozoneSet) {
+            diff.setOzoneSet(ozoneSet);
+        }
+        if (lockSet != base.lockSet) {
+            diff.setLockSet(lockSet);
+        }
+        if (swicthSet != base.swicthSet) {
+            diff.setSwicthSet(swicthSet);
+        }
+        if (wifiSet != base.wifiSet) {
+            diff.setWifiSet(wifiSet);
+        }
+        if (filterSet != base.filterSet) {
+            diff.setFilterSet(filterSet);
+        }
+        if (runModel != base.runModel) {
+            diff.setRunModel(runModel);
+        }
+        if (timeSet != base.timeSet) {
+            diff.setTimeSet(timeSet);
+        }
+        if (windSet != base.windSet) {
+            diff.setWindSet(windSet);
+        }
+        return diff;
     }
 
     @Override
